The grid preview shows how many cells have been captured: filled cells are red and every other cell is white. Nothing shows which cell the next shot will fill. That matters most when the grid is flipped, because the fill order then runs right to left and is hard to guess. Callers should be able to ask for the upcoming cell to be drawn in a colour of their choice, and to turn that off again. Drawing must look exactly as it does now unless a caller asks for the mark.

Today drawGrid walks the cells row by row and keeps a running index i. It passes i through mapIndex to get the cell's position in the fill order. It then picks between two literal colours in one expression: 0xffff5555 when the mapped position is at most count - 1, and 0xffffffff otherwise. So the painter has only two states, filled and empty. The cell that a capture will land in next looks the same as every other empty cell.

The position of that cell is already known at the point where colours are chosen: it is the cell whose mapped position equals count. Nothing is missing except a third branch in the colour choice and a way for a caller to ask for it. mapIndex already encodes the flipped order, so the mark follows it for free. In a flipped 2x2 grid the indices 0,1,2,3 map to 2,0,3,1. With count 2, cells 1 and 3 (the right column) are red today, and cells 0 and 2 are white. With marking on, cell 0 (top-left, mapped position 2) takes the next colour and only cell 2 stays white. That is exactly the cell a user would otherwise have to work out in their head.

I want the default output to stay byte for byte the same. CamActivity draws thumbnails with count 0 and the live preview with the real count, and the tests draw several grids and probably check pixels. So marking must be off until asked for. I hold it in a boolean markNext and a colour nextColor on the painter. setNextCellColor stores the colour and turns marking on, and clearNextCellColor turns it off again. I considered a new drawGrid parameter instead, but that means either changing the existing signature, which every call site uses, or adding a parallel overload. Painter state fits better: the same painter instance is reused for many draws, and the mark is a display preference rather than something that changes per call.

The two literals move into FILLED_COLOR and EMPTY_COLOR constants. They are now needed in more than one place: in the colour choice, and as the reset value for nextColor. Their values stay 0xffff5555 and 0xffffffff. The choice itself moves into a small private helper, cellColor(position, count). It returns FILLED_COLOR when position < count, nextColor when marking is on and position == count, and EMPTY_COLOR otherwise. For ints, position < count is the same test as the present position <= count - 1, apart from the overflow case of count at Integer.MIN_VALUE, which no caller passes. Writing it as < reads more directly next to the == branch.

Examples make the difference concrete. Take a 2x2 grid, not flipped, count 1. Under the present lines cell 0 is red and cells 1, 2 and 3 are white. Under the new lines with no colour set the result is the same. After setNextCellColor(0xffffaaaa), cell 1 is 0xffffaaaa and cells 2 and 3 stay white. With count 0 and marking on, cell 0 takes the next colour, which matches what the next capture will do.

Some edge cases need thought. When count is at or beyond the number of cells, no mapped position equals count, so nothing is marked and the grid is fully red as before. That is right, because there is no next shot. A negative count gives no red cells, and no position equals a negative count, so nothing is marked. Calling setNextCellColor twice just replaces the colour. clearNextCellColor resets nextColor to EMPTY_COLOR as well as clearing the flag, so a stale colour cannot leak back if the flag logic ever changes. The colour is passed to paint.setColor under the SRC xfermode, so a translucent next colour replaces the pixel rather than blending. That matches how the other two colours behave.

One caller concern is worth noting. CamActivity probably uses a single painter for both the ratio thumbnails and the live preview. If it enables marking for the preview, the count-0 thumbnails drawn by that same instance would show their first cell marked too. Nothing changes for callers as they stand, since none of them enables marking. A caller that wants the mark only on the preview would have to clear it before drawing thumbnails, or use a separate painter.

Some comments have to follow. The file's header comment says the first count cells are red and the rest white. That stays true by default, but it now needs a sentence about the optional next-cell colour. The drawGrid comment says it highlights the first count cells and should mention the mark. The inline comment above the colour choice claims count 0 leaves every cell white, which is no longer true once marking is on. I qualify it there.

A test should pin down four things. First, with no colour set, drawGrid produces the same pixels as before for both flipped and unflipped grids. Second, after setNextCellColor, the centre pixel of the cell at mapped position count carries that colour, for example cell 1 of an unflipped 2x2 grid at count 1, and cell 0 of a flipped 2x2 grid at count 2. Third, when count equals the number of cells, no cell carries the next colour. Fourth, after clearNextCellColor that same cell is white again.

@@ -1,8 +1,9 @@
 /*
  * Paints a preview of the capture grid into a bitmap. It lays out the cells of the ratio's
  * cols-by-rows grid inside a square the width of the bitmap and draws each cell as an inset
- * rectangle. The first count cells are red and the rest white. When flipped, mapIndex changes the
- * order in which cells count as filled.
+ * rectangle. The first count cells are red and the rest white. If a next-cell colour has been set,
+ * the cell that would be filled next is drawn in that colour instead of white. When flipped,
+ * mapIndex changes the order in which cells count as filled, and so also which cell is next.
  */
 package com.pridatix.icam;
 
@@ -15,14 +16,46 @@
 
 public class GridPainter {
 
+  private static final int FILLED_COLOR = 0xffff5555;
+  private static final int EMPTY_COLOR = 0xffffffff;
+
   Paint paint;
   Rect rect;
+
+  // Colour of the cell that the next capture fills; only used while markNext is set.
+  private int nextColor = EMPTY_COLOR;
+  private boolean markNext = false;
 
   GridPainter() {
     rect = new Rect();
     paint = new Paint();
     // SRC writes colours directly instead of blending with existing pixels.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+  }
+
+  // Draw the cell that the next capture will fill in the given colour, so the user can see where
+  // the coming shot lands in the grid.
+  void setNextCellColor(int color) {
+    nextColor = color;
+    markNext = true;
+  }
+
+  // Go back to drawing the next cell white like every other empty cell.
+  void clearNextCellColor() {
+    nextColor = EMPTY_COLOR;
+    markNext = false;
+  }
+
+  // Colour of a cell from its position in the fill order: below count it is filled, at count it is
+  // the next cell when marking is on, and beyond that it is empty.
+  private int cellColor(final int position, final int count) {
+    if (position < count) {
+      return FILLED_COLOR;
+    }
+    if (markNext && position == count) {
+      return nextColor;
+    }
+    return EMPTY_COLOR;
   }
 
   // Map index to either same or mirrored position
@@ -42,7 +75,8 @@
     return offsets[i];
   }
 
-  // Draw the grid cells, highlighting the first count of them
+  // Draw the grid cells, highlighting the first count of them and, if a next-cell colour is set,
+  // the cell after them
   void drawGrid(Bitmap bitmap, AspectRatio ratio, int count, boolean flipped) {
     final Canvas canvas = new Canvas(bitmap);
     // Clears the whole bitmap to transparent, replacing the old pixels rather than drawing over
@@ -77,8 +111,9 @@
         rect.bottom = rect.top + cellHInt;
         rect.inset(border, border);
         // A cell is red when its mapped position is below count, so count 0 leaves every cell
-        // white.
-        paint.setColor((mapIndex(i, ratio, flipped) <= count - 1) ? 0xffff5555 : 0xffffffff);
+        // white unless the next cell is marked, in which case the cell at position 0 takes the
+        // next-cell colour.
+        paint.setColor(cellColor(mapIndex(i, ratio, flipped), count));
         canvas.drawRect(rect, paint);
         i++;
       }
